The flash-sale tab host repeats the same knowledge in several places, and the copies can drift apart. The promotion status codes are turned into text twice, once for the tab view and once for the tab title. The two indicator colours are written out as literals in three spots. The three public tab helpers each repeat the same loop that finds a tab by promotion id. The tab strip sizing builds the same layout params in three branches. Each of these should live in one place, and callers and users should see no change in behaviour.

This fragment turns a list of flash-sale promotions into tabs. It knows a handful of small facts about them: which status code means "not started", "started" or "over"; which colour belongs to each state and to the indicator; and how to find a tab from a promotion id. Each of those facts is currently written down more than once.

The clearest case is the status text. In createTabView a switch on topicList.getStatus() maps 0, 1 and 2 to the promotion_status_not_start, promotion_status_has_start and promotion_status_is_over strings. The same switch appears again in buildTabTitle on mStatus. Both leave the text empty for any other value. If someone adds a fourth status, or changes which string goes with a code, they have to remember to change both switches. Otherwise the tab view and the rebuilt title would disagree. I want one private method that takes the status code and returns the text, with the empty string as its default. Both places will call it.

The colours have the same problem. "#fd6154" is parsed in initViews for the starting indicator, in the status switch for status 1, and again in the page change listener for position 0. "#ff9000" is parsed for status 0 and for every later page. The comment in initViews only promises that the starting colour matches what the listener applies for position 0. Nothing in the code enforces that. I will make both values class constants, one for the started state and one for the not-started state, and use them at every site. Color.parseColor is a pure static call, so doing it once when the class loads gives the same int values as doing it at each call.

Taking the text out of the createTabView switch leaves only the colour choice there. Status 0 sets the view colour to orange, status 1 to red, and everything else leaves the view's default. I will write that as an if and else-if, then set the status view's text from the shared method. One detail is the order of calls. Today the string lookup runs before setViewColor, and the status view's setText runs after it. The lookup has no side effects, so the part that matters is that setViewColor still comes before setText on the status view, and it does. The existing comment about colours per status stays correct as written.

The three public helpers, updateTabTitle, getTabIndexByPromotionId and trackTabSelected, each check getFragmentDelegates() for null, loop over the TabInfo list, take the tab and compare the promotion id with tab.getId(). I will move that search into one private lookup that returns the first matching PagerSlidingTabStrip.Tab, or null when the tabs are not built or nothing matches. getTabIndexByPromotionId then becomes: return -1 for a null id, otherwise the found tab's position, or -1 when nothing is found. trackTabSelected returns early for a null id or no match, then makes exactly one statistics call based on bizTypeEnabled, as it does now.

Null handling needs care because the three helpers differ on it today. getTabIndexByPromotionId and trackTabSelected check datOid for null before the loop. updateTabTitle does not: a model with a null promotion id reaches listItemModel.getPromotionId().equals(...) and throws a NullPointerException on the first iteration. The list is only ever built when it is non-empty, so that first iteration always runs. I will not quietly change that. The shared lookup calls promotionId.equals(tab.getId()) without a null guard, and its comment says the id must not be null. The two helpers that already guard keep their own null check. updateTabTitle keeps its current failure mode.

There is a second subtlety in updateTabTitle. Today, when the tabs are not built, it returns before touching listItemModel at all, so even a null model passes quietly. If I dropped its null-list check and relied only on the lookup, it would call listItemModel.getPromotionId() first and could throw where it did not before. So updateTabTitle keeps its own getFragmentDelegates() null check at the top. That costs one duplicated line but keeps the behaviour the same. The other two helpers can rely on the lookup's null-list check, because their early returns have no side effects and the order of the two checks does not matter.

In updateTabLayoutParams, every branch calls getTabStrip(), reads dp_80 as the height, creates a LinearLayout.LayoutParams and sets it. Only the width and the gravity differ. Three or more tabs get the full screen width with no gravity set. One tab gets dp_100, centred. Any other count gets the screen width minus 200, centred. I will read the height once. The three-or-more branch gets its params without touching gravity, and the other branch picks its width and sets Gravity.CENTER, so the three-or-more case keeps the LayoutParams default gravity as it does today. The tab strip then receives the params in a single call. The resource reads move around, but they have no side effects. The comment above the method describes the three outcomes and remains accurate.

A few values show that nothing changes. For a promotion with status 1, createTabView today sets the colour parsed from "#fd6154" and the text from promotion_status_has_start. After the change it sets the started constant, which is the same int, and the same text from the shared method. buildTabTitle for status 1 still returns the time, a newline and that same string. For status 5 both places give an empty status text, and the view keeps its default colour, today and after. For two tabs, today's last branch gives width getScreenWidth minus 200 and a centred strip, and the new code takes the same path. For four tabs both versions give the full screen width and no gravity.

For the lookups, take tabs with ids "a", "b" and "c". getTabIndexByPromotionId("b") returns b's position in both versions. getTabIndexByPromotionId("z") and getTabIndexByPromotionId(null) return -1 in both. Before bindTopicData succeeds, all three helpers return early in both versions, because fragmentDelegates is still null. trackTabSelected("c") with a nonzero bizType makes one BrandStatHelper call with c's position. With bizType 0 it makes one CaterStats call. That matches today.

One smaller simplification is in onInflated. It sets bizTypeEnabled with an if/else on bizType == 0. I can replace that with a single assignment that bizTypeEnabled is bizType != 0. The result is the same, and the field comment explaining that 0 leaves the flag false still holds. I considered also pulling the isSameDay check in createTabView and buildTabTitle into a helper. I am leaving it, because the two sites fall back differently when the check throws: one keeps the date view's default text, the other leaves the time empty. A shared wrapper would still need both try blocks, so it would add a method without removing real duplication.

Nothing outside the class should notice. Callers use trackTabSelected and getCurrentServerTime from the list fragment, and the activity instantiates the fragment by class name. None of those signatures change. The new constants, the status text method and the tab lookup are all private. The Color import stays in use for the constants, and no import is needed for the rest.

A test should pin the status text for 0, 1, 2 and an unknown value, and check that the tab view and the rebuilt title agree. It should check the indicator colour for page 0 and for a later page. It should cover the lookup results for a matching id, a missing id, a null id and unbuilt tabs. It should also confirm that updateTabTitle with a null promotion id on built tabs still throws as before, and that it still ignores a null model before the tabs exist.

@@ -46,6 +46,15 @@
 public class FoodFlashBuyTabFragment extends TabHostFragment {
 
     /**
+     * Colour of a started promotion; also the indicator colour of the first tab.
+     */
+    private static final int COLOR_STARTED = Color.parseColor("#fd6154");
+    /**
+     * Colour of a promotion that has not started; also the indicator colour of every later tab.
+     */
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#ff9000");
+
+    /**
      * Context captured in onInflated; createTabView and updateTabLayoutParams read resources and
      * screen width through it.
      */
@@ -105,11 +114,7 @@
             bizType = bundle.getInt("bizType");
             brandId = bundle.getString("brand_id");
         }
-        if (bizType == 0) {
-            bizTypeEnabled = false;
-        }else {
-            bizTypeEnabled = true;
-        }
+        bizTypeEnabled = bizType != 0;
 
         // Order matters: initPullDown uses the viewPager field that initViews assigns, and the
         // request goes last so its callback finds the views ready.
@@ -142,7 +147,7 @@
         tabStrip = getTabStrip();
         // Same colour that pageChangeListener applies for position 0, so the first tab starts with
         // a matching indicator.
-        setIndicatorColor(Color.parseColor("#fd6154"));
+        setIndicatorColor(COLOR_STARTED);
         
         // The cast requires the base class's pager to be a TouchInterceptViewPager in this layout.
         viewPager = (TouchInterceptViewPager) mViewPager;
@@ -242,25 +247,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String statusString = "";
+        int status = topicList.getStatus();
         // Status 0 is colored orange and 1 red; 2 keeps the view's default colour, and any other
         // value leaves the status text empty.
-        switch (topicList.getStatus()) {
-            case 0:
-                statusString = getResources().getString(R.string.promotion_status_not_start);
-                listItemView.setViewColor(Color.parseColor("#ff9000"));
-                break;
-            case 1:
-                statusString = getResources().getString(R.string.promotion_status_has_start);
-                listItemView.setViewColor(Color.parseColor("#fd6154"));
-                break;
-            case 2:
-                statusString = getResources().getString(R.string.promotion_status_is_over);
-                break;
-            default:
-                break;
-        }
-        listItemView.getStatusView().setText(statusString);
+        if (status == 0) {
+            listItemView.setViewColor(COLOR_NOT_STARTED);
+        } else if (status == 1) {
+            listItemView.setViewColor(COLOR_STARTED);
+        }
+        listItemView.getStatusView().setText(getStatusText(status));
         return listItemView;
     }
 
@@ -294,27 +289,18 @@
         // Three or more tabs span the full screen width; one tab gets a centred 100dp strip;
         // otherwise the strip is centred and 200 raw pixels narrower than the screen. Every branch
         // uses an 80dp height.
+        int height = (int) activity.getResources().getDimension(R.dimen.dp_80);
+        LinearLayout.LayoutParams lp;
         if (centerCount >= 3) {
-            PagerSlidingTabStrip p = getTabStrip();
-            int width = Utils.getScreenWidth(activity);
-            int height = (int) activity.getResources().getDimension(R.dimen.dp_80);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            p.setLayoutParams(lp);
-        } else if (centerCount == 1) {
-            PagerSlidingTabStrip p = getTabStrip();
-            int width = (int) activity.getResources().getDimension(R.dimen.dp_100);
-            int height = (int) activity.getResources().getDimension(R.dimen.dp_80);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp = new LinearLayout.LayoutParams(Utils.getScreenWidth(activity), height);
+        } else {
+            int width = centerCount == 1
+                    ? (int) activity.getResources().getDimension(R.dimen.dp_100)
+                    : Utils.getScreenWidth(activity) - 200;
+            lp = new LinearLayout.LayoutParams(width, height);
             lp.gravity = Gravity.CENTER;
-            p.setLayoutParams(lp);
-        } else {
-            PagerSlidingTabStrip p = getTabStrip();
-            int width = Utils.getScreenWidth(activity) - 200;
-            int height = (int) activity.getResources().getDimension(R.dimen.dp_80);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.gravity = Gravity.CENTER;
-            p.setLayoutParams(lp);
-        }
+        }
+        getTabStrip().setLayoutParams(lp);
     }
 
     //生成tab标题
@@ -333,22 +319,23 @@
             e.printStackTrace();
         }
         
-        String status = "";
-        switch (mStatus) {
-            case 0:
-                status = getResources().getString(R.string.promotion_status_not_start);
-                break;
-            case 1:
-                status = getResources().getString(R.string.promotion_status_has_start);
-                break;
-            case 2:
-                status = getResources().getString(R.string.promotion_status_is_over);
-                break;
-            default:
-                break;
-        }
+        String status = getStatusText(mStatus);
         //时间与状态以换行隔开
         return time + "\n" + status;
+    }
+
+    //Text for a promotion status; any value other than 0, 1 or 2 gives an empty string
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return getResources().getString(R.string.promotion_status_not_start);
+            case 1:
+                return getResources().getString(R.string.promotion_status_has_start);
+            case 2:
+                return getResources().getString(R.string.promotion_status_is_over);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -358,47 +345,52 @@
     public void updateTabTitle(FoodFlashBuyTopicModel.TopicDataModel.ListItemModel listItemModel) {
         if (getFragmentDelegates() == null)
             return;
+        PagerSlidingTabStrip.Tab tab = findTabByPromotionId(listItemModel.getPromotionId());
+        if (tab != null) {
+            tab.setTitle(buildTabTitle(listItemModel.getStatus(), listItemModel.getStartTime()));
+        }
+    }
+
+    /**
+     * Returns the matching tab's strip position, or -1 when the id is null, tabs are not built, or
+     * nothing matches.
+     */
+    public int getTabIndexByPromotionId(String datOid) {
+        if (datOid == null)
+            return -1;
+        PagerSlidingTabStrip.Tab tab = findTabByPromotionId(datOid);
+        return tab == null ? -1 : tab.getPosition();
+    }
+
+    public void trackTabSelected(String datOid) {
+        if (datOid == null)
+            return;
+        PagerSlidingTabStrip.Tab tab = findTabByPromotionId(datOid);
+        if (tab == null)
+            return;
+        // Exactly one statistics call is made for the matching tab: brand statistics when a
+        // nonzero bizType was given, catering statistics otherwise.
+        if (bizTypeEnabled) {
+            BrandStatHelper.trackPromoGoodsListSwitch(tab.getPosition());
+        }else {
+            CaterStats.trackPromoGoodsListSw(tab.getPosition());
+        }
+    }
+
+    /**
+     * Returns the first tab whose id equals the promotion id, or null when tabs are not built or
+     * nothing matches. The id must not be null.
+     */
+    private PagerSlidingTabStrip.Tab findTabByPromotionId(String promotionId) {
+        if (getFragmentDelegates() == null)
+            return null;
         for (TabInfo tabInfo : getFragmentDelegates()) {
             PagerSlidingTabStrip.Tab tab = tabInfo.getTab();
-            if (listItemModel.getPromotionId().equals(tab.getId())) {
-                tab.setTitle(buildTabTitle(listItemModel.getStatus(), listItemModel.getStartTime()));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns the matching tab's strip position, or -1 when the id is null, tabs are not built, or
-     * nothing matches.
-     */
-    public int getTabIndexByPromotionId(String datOid) {
-        if (getFragmentDelegates() == null || datOid == null)
-            return -1;
-        for (TabInfo tabInfo : getFragmentDelegates()) {
-            PagerSlidingTabStrip.Tab tab = tabInfo.getTab();
-            if (datOid.equals(tab.getId())) {
-                return tab.getPosition();
-            }
-        }
-        return -1;
-    }
-
-    public void trackTabSelected(String datOid) {
-        if (getFragmentDelegates() == null || datOid == null)
-            return;
-        for (TabInfo tabInfo : getFragmentDelegates()) {
-            PagerSlidingTabStrip.Tab tab = tabInfo.getTab();
-            if (datOid.equals(tab.getId())) {
-                // Exactly one statistics call is made per matching tab: brand statistics when a
-                // nonzero bizType was given, catering statistics otherwise.
-                if (bizTypeEnabled) {
-                    BrandStatHelper.trackPromoGoodsListSwitch(tab.getPosition());
-                }else {
-                    CaterStats.trackPromoGoodsListSw(tab.getPosition());
-                }
-                return;
-            }
-        }
+            if (promotionId.equals(tab.getId())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private DataCallback<FoodFlashBuyTopicModel> topicCallback = new DataCallback<FoodFlashBuyTopicModel>() {
@@ -440,9 +432,9 @@
             // The first tab uses the red indicator set in initViews, and every later tab uses
             // orange.
             if (position != 0) {
-                setIndicatorColor(Color.parseColor("#ff9000"));
+                setIndicatorColor(COLOR_NOT_STARTED);
             } else {
-                setIndicatorColor(Color.parseColor("#fd6154"));
+                setIndicatorColor(COLOR_STARTED);
             }
             NBSEventTraceEngine.onPageSelectedExit();
         }
